On the my-task screen, pressing Back while the type popup under the right title text is open leaves the whole screen, and the popup's window is never closed by the activity, so it leaks. The same leak happens when the activity is recreated. Back should close an open popup first, the title text must then open it again on the next click, and the popup must never outlive the screen.

showPopup gives the window its size, binds its items and hangs it below tvRight, and after that the activity takes no further care of it. None of those calls asks for focus, and a PopupWindow does not take focus by default, so a Back press goes to the activity and not to the popup. The activity then finishes with the popup still attached to it, which Android reports as a leaked window. A rotation with the popup open ends the same way if the activity is recreated for it, only without any key press.

The smallest-looking cure is to make the window focusable so that it handles Back itself. I don't want that here, because popupShowing is a separate record of the popup's state, flipped by clicks on the title text. A window that closes itself would leave the flag at true, and the next click would try to dismiss a popup that is already gone. A dismiss listener that clears the flag has its own trap: it runs inside dismiss(), so if the toggle listener flips the flag after dismissing, the flag would end up true again. I would have to check that class first. Handling Back in the activity avoids both problems, since the window and the flag change together and outside any click.

So one private helper closes the popup if it is on screen, sets popupShowing to false and says whether it did anything. onBackPressed falls through to the superclass only when there was nothing to close, and onDestroy calls the helper before the superclass, which covers recreation and any other way of finishing. I declare onDestroy public, because widening the access is valid whatever the base class declares. The helper asks isShowing() and does not trust the flag, because the popup items probably dismiss the window themselves and I haven't checked whether they reset popupShowing. The comment on the field has to mention the new place where it is cleared.

Take a popup that is open, with popupShowing true and isShowing() true. Today one Back press leaves the screen with the window still attached. With the change, the helper returns true, the flag becomes false and the screen stays; a second Back finds isShowing() false, gets false from the helper and leaves as usual. If the popup was never opened, popupWindow is null, the helper returns false and the first Back leaves the screen exactly as it does now.

A test should open the popup, press Back, and check that the activity is not finishing, the window is not showing and popupShowing is false; one more click on tvRight should then show a popup again. A second case should recreate the activity with the popup open and check that the old window is no longer showing. A third should confirm that Back with no popup still finishes the activity. Touches outside the popup behave as before.

@@ -44,7 +44,7 @@
     int taskType = 1;
     /**
      * Flipped on each click of the right title text to choose between opening and dismissing the
-     * popup.
+     * popup. closePopup sets it back to false when the activity itself takes the popup down.
      */
     boolean popupShowing = false;
     TaskProcessFragment processFragment;
@@ -65,6 +65,39 @@
         this.popupWindow.setHeight(-2);
         this.bindPopupItems(this.popupView);
         this.popupWindow.showAsDropDown(this.tvRight);
+    }
+
+    /**
+     * Takes the popup down if it is on screen and resets popupShowing with it, so the next click of
+     * the right title text opens it again. Returns whether there was a popup to close.
+     */
+    private boolean closePopup() {
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+            return false;
+        }
+        this.popupWindow.dismiss();
+        this.popupShowing = false;
+        return true;
+    }
+
+    /**
+     * The popup does not take focus, so Back arrives here even while it is open. It closes the
+     * popup first and leaves the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.closePopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The popup's window is attached to this activity and must be gone before the activity is.
+     */
+    @Override
+    public void onDestroy() {
+        this.closePopup();
+        super.onDestroy();
     }
 
     /**
